The device helper has grown awkward in a few spots. The advertising-id lookup calls the callback in two places, so a callback that throws while handling the real advertising id is run a second time with the stored fallback id. The caller then gets two results for one request. The three dash insertions for the generated device id are copied out by hand. The network-type check threads a mutable string through nested branches. I want each of these to follow one clear path, with the callback invoked exactly once per fetch. The ids and network texts must stay exactly as they are now.

Today `fetchAdvertisingId` starts a thread whose `run` method has two separate calls to `callback.onResult`. One sits inside the try block, right after `AdvertisingIdClient.getAdvertisingIdInfo`. The other sits in the catch block, which reads `SdkPreferences.getAccountUuid(activity)` as a fallback. The catch is for `Exception`, so it covers more than a failed advertising-id lookup. It also covers anything the callback itself throws. The callback runs on a background thread. A caller that touches views from it, or fails for any other reason, is therefore called a second time with the locally stored id. That duplicate call comes straight from the duplicated code, and the fix is the refactor itself.

I want the lookup and the fallback to produce one value, and then one call to the callback with that value. The natural shape is a small private helper that takes the activity and returns a string. It returns `adInfo.getId()` on success and the stored account id when anything in the lookup throws. The runnable becomes a single line that hands the helper's result to `callback.onResult`. The helper keeps the `Activity` parameter type rather than widening it to `Context`. The fallback call already passes an activity, and I have not checked whether `getAccountUuid` accepts a plain `Context`.

The alternative the current code suggests is to keep everything inline and set a local variable in both branches, then call the callback after the try/catch. That works, but it leaves the lookup tangled with the threading. A named helper reads better, and its comment can say plainly that the callback is outside the fallback. I stay with the helper.

One difference is visible to callers, and the task names it. A callback that throws while handling the advertising id is no longer retried with the fallback id. Its exception leaves the thread, as one from the second call already does today. For every callback that does not throw, the value passed in is the same as before: the advertising id when the lookup works, the stored id otherwise. The thread is still a new background thread, so the existing comment about the callback not running on the UI thread stays true. I reword it only because the blocking call now happens inside the helper.

`generateDeviceId` spells out three `uuid.insert` calls at 20, 16 and 12, and a comment explains why they go from the highest index down. That ordering is exactly what a small constant array expresses. A constant `{20, 16, 12}` with a for-each loop keeps the order and keeps the explanation next to the positions. It also means the three numbers can no longer drift apart from the comment. While I am in the method, I switch `StringBuffer` to `StringBuilder`. The buffer is local and never shared, so its synchronization buys nothing, and both classes offer the same `append` and `insert`.

As an example, take a 32-character hash such as "0123456789abcdef0123456789abcdef". Under the present lines, inserting at 20 gives "0123456789abcdef0123-456789abcdef". Inserting at 16 then gives "0123456789abcdef-0123-456789abcdef", and inserting at 12 gives "0123456789ab-cdef-0123-456789abcdef". The loop walks the array in the same order with the same arguments, so it yields the identical string. A hash shorter than 20 characters still makes the first insert throw. The comment keeps saying so. I do not add a guard, because that would change the method's failure behaviour, and nothing asks for that.

`getNetworkType` starts with an empty string, reassigns it in three branches and returns it at the end. It also uses a brace style unlike the methods around it and has a stray extra space of indentation on its first line. The logic is really three outcomes. There is "no network" when `getActiveNetworkInfo` is null or not connected-or-connecting, "wifi" when the type is `TYPE_WIFI`, and "mobile network" otherwise. Early returns state that directly. I also pull the `ConnectivityManager` into its own local so the cast is not wrapped around a chained call.

The conditions have to stay exact. Today the connected branch needs `networkInfo != null && networkInfo.isConnectedOrConnecting()`. Its negation, `networkInfo == null || !networkInfo.isConnectedOrConnecting()`, is the "no network" case. Short-circuiting still keeps `isConnectedOrConnecting` from being called on null. A Wi-Fi connection that is still connecting gives "wifi" before and after. A null active network gives "no network" before and after. A connected cellular or ethernet network gives "mobile network" in both versions, which matches the existing comment about non-Wi-Fi types. That comment stays as it is. The three strings are unchanged character for character, and that matters because the service bundles this value under "NetWork".

Nothing else in the class needs to move. `getBrand`, `getModel`, `getSerial`, `getSdkVersion` and `getVersionName` keep their bodies. All public signatures keep their names and parameters. That covers `fetchAdvertisingId(Activity, DeviceIdCallback)`, `generateDeviceId()` and `getNetworkType(Context)`, so the account activity, the guest login fragment, the core SDK setup, the preferences class and the background service keep compiling unchanged. No new import is needed. `Activity`, `AdvertisingIdClient` and `ConnectivityManager` are already imported, and `StringBuilder` lives in `java.lang`.

A test should pin down the points the refactor could break. For the advertising id, a callback stub that counts invocations should see exactly one call when the lookup succeeds. It should also see exactly one call, carrying the stored account id, when the lookup throws. For `generateDeviceId`, the output should have dashes at indexes 12, 17 and 22 of the final string, with the original hash characters in order once the dashes are removed. For `getNetworkType`, a mocked connectivity manager should cover four cases. A null active network gives "no network". A disconnected network gives "no network". A Wi-Fi network that is connecting gives "wifi". A connected cellular network gives "mobile network".

The one edge I want to watch is a null result from `adInfo.getId()`. Before the change, a null id was passed straight to the callback. After it, the helper returns the same null, and the callback receives it unchanged. I am deliberately not turning a null id into the fallback. That would be a behaviour change outside the scope of this cleanup.

@@ -21,6 +21,10 @@
 @SuppressLint("NewApi")
 public class DeviceUtil
 {
+    // Positions at which dashes are inserted into the hashed device id. They are applied from the
+    // highest index down so that earlier positions are not shifted by a dash already added.
+    private static final int[] DEVICE_ID_DASH_POSITIONS = {20, 16, 12};
+
     // Build info
     public static String getBrand() {
         return Build.BRAND;
@@ -53,59 +57,56 @@
     }
 
     public static void fetchAdvertisingId(final Activity activity, final DeviceIdCallback callback) {
-        // getAdvertisingIdInfo blocks and must not be called on the main thread, so it runs on a
-        // new thread; the callback is therefore invoked on that background thread, not the UI
-        // thread.
+        // Reading the advertising id blocks and must not be done on the main thread, so it runs on
+        // a new thread; the callback is therefore invoked on that background thread, not the UI
+        // thread, and exactly once per fetch.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                    callback.onResult(adInfo.getId());
-                } catch (Exception e) {
-                    // Fall back to the locally stored id when the advertising id is unavailable
-                    String deviceId = SdkPreferences.getAccountUuid(activity);
-                    callback.onResult(deviceId);
-                }
+                callback.onResult(readAdvertisingId(activity));
             }
         }).start();
     }
 
+    // Returns the advertising id, or the locally stored id when the advertising id is unavailable.
+    // The callback stays outside this fallback so a failing callback is never invoked a second
+    // time.
+    private static String readAdvertisingId(Activity activity) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+            return adInfo.getId();
+        } catch (Exception e) {
+            // Fall back to the locally stored id when the advertising id is unavailable
+            return SdkPreferences.getAccountUuid(activity);
+        }
+    }
+
     public static String generateDeviceId() {
-        StringBuffer uuid = new StringBuffer();
+        StringBuilder uuid = new StringBuilder();
         // Brand, model and the current time are hashed together, so each call gives a different
         // id.
         uuid.append(CryptoUtil.hash(getBrand() + getModel() + System.currentTimeMillis()));
-        // Dashes are inserted from the highest index down so that earlier positions are not
-        // shifted by a dash already added; the hash string needs at least 20 characters or insert
-        // throws.
-        uuid.insert(20, "-");
-        uuid.insert(16, "-");
-        uuid.insert(12, "-");
+        // Dashes go in at DEVICE_ID_DASH_POSITIONS, highest index first; the hash string needs at
+        // least 20 characters or insert throws.
+        for (int position : DEVICE_ID_DASH_POSITIONS) {
+            uuid.insert(position, "-");
+        }
         return uuid.toString();
     }
 
     public static String getNetworkType(Context context) {
-         String strNetworkType = "";
-
-        NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // A connection that is still connecting counts as connected, and every non-Wi-Fi type is
         // reported as mobile network.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting())
-        {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                strNetworkType = "wifi";
-            }
-            else
-            {
-                strNetworkType = "mobile network";
-            }
-        } else{
-            strNetworkType = "no network";
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return "no network";
         }
-        return strNetworkType;
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        return "mobile network";
     }
 }
